The four navigation buttons (previous and next stream, previous and next session) each build and send their own local broadcast with nearly identical code. Only the action name and the step direction differ. The shared extra key is repeated four times, so a mistyped copy would silently stop a button from working. Each button should keep sending the same broadcast as today, built from one place.

Today goPrev, goNext, goPrevSession and goNextSession each create an Intent and put the StreamButtonEvent under "vperf_perstream_index_change". Each then fetches the LocalBroadcastManager for App.getSharedInstance() and calls sendBroadcast. The only variation is the action string ("VperfPerStreamIndexChanged" or "VperfPerSessionIndexChanged") and whether the event is Prev or Next.

The receiver depends on that key in both processVperfPerStreamIndexChanged and processVperfPerSessionIndexChanged. It also depends on the actions matching the filter in initNotifications. So a typo in any one of the four copies would break that single button while the others keep working: a mistyped action makes it do nothing, and a mistyped key makes it step forward as Next. That is the weakness: four copies of a contract that must stay identical.

I want one private method that takes the action and the event and does the Intent construction and the send. Each of the four button methods then becomes a one-line call. I keep the four methods rather than collapsing them into lambdas in initListeners. This keeps the method references this::goPrev and so on untouched, along with the existing doc comments on goPrev, goPrevSession and goNextSession, which still describe what each button broadcasts. Folding the key and the action names into constants would be a wider change to strings the receiver's switch also uses, so I leave those literals where they are.

The comments around these methods stay true. goPrevSession still broadcasts under the same extra key that stream navigation uses, because both now go through the one helper with that key. The helper's own comment should say that stream and session steps share the key. The helper's comment also says that the receiver performs the move, which is what the goPrev comment already claims. Nothing outside these methods changes. The receiver, the clamping in both handlers and the listener wiring are unaffected. The fragment is created through newInstance by the detail activity, and that path does not touch these methods.

For example, tapping sessionNextBtn today sends an Intent with action "VperfPerSessionIndexChanged" carrying StreamButtonEvent.Next under "vperf_perstream_index_change". With the helper it sends exactly that Intent to the same LocalBroadcastManager instance. Tapping prevBtn sends "VperfPerStreamIndexChanged" with StreamButtonEvent.Prev before and after. A test should capture the broadcast from each of the four buttons and pin down the action string, the extra key and the event value for each. That confirms the receiver still routes all four to the correct handler.

@@ -361,16 +361,20 @@
      * Broadcasts a Prev step; the receiver does the actual move.
      */
     private void goPrev(View view) {
-        Intent intent = new Intent("VperfPerStreamIndexChanged");
-        intent.putExtra("vperf_perstream_index_change", StreamButtonEvent.Prev);
-        LocalBroadcastManager
-                .getInstance(App.getSharedInstance())
-                .sendBroadcast(intent);
+        sendIndexChange("VperfPerStreamIndexChanged", StreamButtonEvent.Prev);
     }
 
     private void goNext(View view) {
-        Intent intent = new Intent("VperfPerStreamIndexChanged");
-        intent.putExtra("vperf_perstream_index_change", StreamButtonEvent.Next);
+        sendIndexChange("VperfPerStreamIndexChanged", StreamButtonEvent.Next);
+    }
+
+    /**
+     * Broadcasts one navigation step under the given action; the receiver does the actual move.
+     * Stream and session steps share the "vperf_perstream_index_change" extra key.
+     */
+    private void sendIndexChange(String action, StreamButtonEvent event) {
+        Intent intent = new Intent(action);
+        intent.putExtra("vperf_perstream_index_change", event);
         LocalBroadcastManager
                 .getInstance(App.getSharedInstance())
                 .sendBroadcast(intent);
@@ -482,22 +486,14 @@
      * Broadcasts a session Prev step under the same extra key that stream navigation uses.
      */
     private void goPrevSession(View view) {
-        Intent intent = new Intent("VperfPerSessionIndexChanged");
-        intent.putExtra("vperf_perstream_index_change", StreamButtonEvent.Prev);
-        LocalBroadcastManager
-                .getInstance(App.getSharedInstance())
-                .sendBroadcast(intent);
+        sendIndexChange("VperfPerSessionIndexChanged", StreamButtonEvent.Prev);
     }
 
     /**
      * Broadcasts a session Next step; the handler clamps it at the last stored session.
      */
     private void goNextSession(View view) {
-        Intent intent = new Intent("VperfPerSessionIndexChanged");
-        intent.putExtra("vperf_perstream_index_change", StreamButtonEvent.Next);
-        LocalBroadcastManager
-                .getInstance(App.getSharedInstance())
-                .sendBroadcast(intent);
+        sendIndexChange("VperfPerSessionIndexChanged", StreamButtonEvent.Next);
     }
 
     /**
